Every exception the message factory builds is a plain SQLException, whatever SQLState it carries. Code that uses the driver cannot tell a connection failure, a syntax error, bad data, a constraint violation, a failed login, a rollback or an unsupported feature apart by type, as JDBC 4 intends. It has to parse SQLState strings instead.

The overloads that wrap a lower-level exception also drop that exception. Only its message text survives, so its type and stack trace are lost.

The factory should return the standard java.sql subclass that matches the SQLState class. When it wraps an exception, it should keep that exception as the cause, for warnings as well as errors.

The factory is the single place in the driver that turns a numeric message code into a JDBC exception. Connection setup, statements, metadata, the native SQL translator and the data sources all go through it, and all of them throw what it returns. Today every exception path ends in the constructor new SQLException(reason, state, code). The SQLState is looked up faithfully from the class-wide state bundle, or falls back to "10000", but it only ever travels as a string inside a plain SQLException.

JDBC 4 defines a hierarchy of SQLException subclasses keyed on the SQLState class, which is the first two characters of the state. A data-access layer above the driver can then write catch clauses per kind of failure instead of parsing getSQLState(). This driver already targets that API level, since its wrapper methods are generic unwrap(Class<T>) implementations. It still throws only the base type, so none of those catch clauses ever fire.

The second gap is in createException(int, Exception) and createWarning(int, Exception). Both build the reason as the localized text, a colon, and exception.getMessage(), and then discard the exception object. Whoever catches the result sees getCause() == null. The original type and stack trace are gone, which is exactly the information needed when the wrapped failure is an I/O or protocol problem.

I want to fix both in one place. A private static helper, buildException(reason, sqlState, vendorCode, cause), takes the first two characters of the state, upper-cases them with Locale.ENGLISH so that "0a" and "0A" agree, and picks the subclass. The mapping is 0A to SQLFeatureNotSupportedException, 08 to SQLNonTransientConnectionException, 22 to SQLDataException, 23 to SQLIntegrityConstraintViolationException, 28 to SQLInvalidAuthorizationSpecException, 40 to SQLTransactionRollbackException and 42 to SQLSyntaxErrorException. A null state, a state shorter than two characters, the "10000" fallback and every other class give a plain SQLException, exactly as now. The two-character classes go into named constants next to the bundle names, so the mapping reads as a table rather than a row of magic strings.

For class 08 the JDBC hierarchy offers both a transient and a non-transient connection exception. The factory only has a code and a state, and no way of knowing whether a retry could succeed. Claiming transience would invite callers to loop on failures such as a missing host name. The non-transient subclass is the conservative choice, and it is still a connection exception to anyone who catches by class.

Every createException overload now routes through the helper. That includes the public createException(String reason, String sqlState, int vendorCode), which takes a state directly from its caller. That overload exists so callers can build an exception with an explicit state, and it would be odd if the same state gave a different type depending on which overload was used. The server-error overload and the MessageFormat overload keep their reason text exactly as before; only the construction moves.

For the cause, I considered passing it through the four-argument constructors that every one of these classes has. That has a subtle cost when the cause is null. The four-argument form goes through Throwable(String, Throwable), which records the cause as null and forbids any later initCause. The three-argument form leaves the cause unset, and a caller can still attach one. To keep every path that has no cause identical to today, the helper always uses the three-argument constructor and calls initCause only when the cause is not null. Only createException(int, Exception) passes a cause, so the codes-only, server-error and MessageFormat overloads produce objects whose cause state is exactly what it is now.

createWarning(int, Exception) gets the same treatment: build the SQLWarning as now, call initCause(exception), return it. Warnings stay SQLWarning. There are no standard warning subclasses per state class, and warnings are chained rather than thrown, so a type mapping adds nothing there. createWarning(int, Object[]) and the two reason-only warning overloads have no exception to attach and stay as they are.

Edge cases follow. A null exception passed to createException(int, Exception) or createWarning(int, Exception) still throws NullPointerException from exception.getMessage(), before any object is built. The comment that documents this stays true, so initCause is never reached with null on those paths. initCause cannot throw IllegalStateException here, because the three-argument constructor leaves the cause unset. It also cannot throw IllegalArgumentException, because an exception is never its own cause: the object is freshly built. A null reason is still accepted, as the constructors always allowed.

Here are two examples. createException("bad column", "42000", 5) today returns a SQLException with state "42000" and vendor code 5. Afterwards it returns a SQLSyntaxErrorException with the same message, state and vendor code, and a catch (SQLSyntaxErrorException e) in calling code now matches it. createException(951013, someIOException) today yields "<localized text>:<io message>", the looked-up state, vendor code 951013 and getCause() null. Afterwards it yields the same message, state and code, with getCause() returning someIOException. If 951013 happens to be mapped to an 08 state in the state bundle, the type also becomes SQLNonTransientConnectionException. A code whose state lookup fails still gets "10000", which falls into class "10" and stays a plain SQLException.

Compatibility for callers holds. Every return type is still SQLException or SQLWarning, and every subclass is an SQLException, so each existing throw statement compiles unchanged. Each existing catch (SQLException e) still catches, and the message, SQLState and error code are unchanged. The visible differences are the runtime class for the seven mapped state classes and the cause on the two exception-wrapping overloads, and both are what the task asks for. Whatever links these exceptions into chains probably uses setNextException, which works on any subclass, so that code needs no change.

Code that checks getClass() == SQLException.class would now behave differently for mapped states. That is unusual, and it is the point of the change. The existing test of this factory probably asserts on messages and states, which are unaffected, but I would still re-run it.

The file header needs updating. It currently says the overloads differ only in how the reason text is built, which stops being true once some set a cause and the exception type depends on the state. The comment above createException(int, Exception) also gains a sentence about the kept cause. The new imports are the seven java.sql subclasses; Locale is already imported.

A test should pin down several things. createException with each mapped state class returns the expected subclass and keeps reason, state and vendor code. Lower-case "0a000" maps the same as "0A000". Null, one-character and "10000" states give exactly SQLException.class. createException(int, Exception) and createWarning(int, Exception) report the passed exception from getCause(). createException(int) returns an object whose initCause still succeeds, which proves the no-cause paths are untouched.

@@ -2,11 +2,22 @@
  * Builds the SQLException and SQLWarning objects for an integer message code. Each code is looked
  * up twice: in a per-instance message bundle, chosen by the constructor's locale, for the text,
  * and in one class-wide SQLState bundle for the state. Either lookup falls back to fixed text when
- * it fails. The overloads differ only in how the reason text is built.
+ * it fails. The overloads differ in how the reason text is built, and the ones that wrap an
+ * exception keep it as the cause. Every SQLException is created as the java.sql subclass that
+ * matches the class (first two characters) of its SQLState, so callers can catch connection,
+ * syntax, data, constraint, authorization, rollback and unsupported-feature failures by type; any
+ * other state gives a plain SQLException. Warnings are always plain SQLWarning objects.
  */
 package com.ibm.u2.jdbc;
 
+import java.sql.SQLDataException;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLIntegrityConstraintViolationException;
+import java.sql.SQLInvalidAuthorizationSpecException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLSyntaxErrorException;
+import java.sql.SQLTransactionRollbackException;
 import java.sql.SQLWarning;
 import java.text.MessageFormat;
 import java.util.Locale;
@@ -79,19 +90,59 @@
 	  return "10000";
 	}
   }
+
+  /**
+   * Creates the java.sql exception subclass that matches the class of the given SQLState. The
+   * first two characters of the state, compared without regard to case, select the subclass; a
+   * null or shorter state and every unmapped class give a plain SQLException. Class 08 maps to the
+   * non-transient connection exception because the factory cannot know whether a retry helps.
+   * The cause is attached only when it is not null, so exceptions without one can still have a
+   * cause set later by the caller.
+   */
+  private static SQLException buildException(
+    String reason,
+    String sqlState,
+    int vendorCode,
+    Throwable cause)
+  {
+    SQLException result;
+    String stateClass = (sqlState != null && sqlState.length() >= 2)
+      ? sqlState.substring(0, 2).toUpperCase(Locale.ENGLISH) : "";
+
+    if (stateClass.equals(STATE_CLASS_FEATURE_NOT_SUPPORTED))
+      result = new SQLFeatureNotSupportedException(reason, sqlState, vendorCode);
+    else if (stateClass.equals(STATE_CLASS_CONNECTION))
+      result = new SQLNonTransientConnectionException(reason, sqlState, vendorCode);
+    else if (stateClass.equals(STATE_CLASS_DATA))
+      result = new SQLDataException(reason, sqlState, vendorCode);
+    else if (stateClass.equals(STATE_CLASS_INTEGRITY))
+      result = new SQLIntegrityConstraintViolationException(reason, sqlState, vendorCode);
+    else if (stateClass.equals(STATE_CLASS_AUTHORIZATION))
+      result = new SQLInvalidAuthorizationSpecException(reason, sqlState, vendorCode);
+    else if (stateClass.equals(STATE_CLASS_ROLLBACK))
+      result = new SQLTransactionRollbackException(reason, sqlState, vendorCode);
+    else if (stateClass.equals(STATE_CLASS_SYNTAX))
+      result = new SQLSyntaxErrorException(reason, sqlState, vendorCode);
+    else
+      result = new SQLException(reason, sqlState, vendorCode);
+
+    if (cause != null)
+      result.initCause(cause);
+    return result;
+  }
   
   public SQLException createException(
     String reason, 
     String sqlState, 
     int vendorCode)
   {
-    return new SQLException(reason, sqlState, vendorCode);
+    return buildException(reason, sqlState, vendorCode, null);
   }
 
   public SQLException createException(
 	int code)
   {
-	return new SQLException(getLocalString(code), getSQLState(code), code);
+	return buildException(getLocalString(code), getSQLState(code), code, null);
   }
   
   public SQLException createException(
@@ -99,11 +150,12 @@
 	Exception exception)
   {
 	// The reason is the localized text, a colon, then the cause's message. A null message appears
-	// as "null", and a null cause throws NullPointerException.
-	return new SQLException(
-	  String.valueOf(
-		String.valueOf((new StringBuffer(String.valueOf(String.valueOf(getLocalString(code)))))
-			.append(":").append(exception.getMessage()))), getSQLState(code), code);
+	// as "null", and a null cause throws NullPointerException. The exception is kept as the cause
+	// of the result.
+	String reason = String.valueOf(
+	  String.valueOf((new StringBuffer(String.valueOf(String.valueOf(getLocalString(code)))))
+		.append(":").append(exception.getMessage())));
+	return buildException(reason, getSQLState(code), code, exception);
   }
 
   public SQLException createException(
@@ -112,7 +164,7 @@
   {
     // Only the SQLState comes from the code; the server's text is used verbatim and the message
     // bundle is never read.
-    return new SQLException(serverError, getSQLState(code), code);
+    return buildException(serverError, getSQLState(code), code, null);
   }
 
   public SQLException createException(
@@ -120,7 +172,7 @@
 	Object args[])
   {
     String reason = MessageFormat.format(getLocalString(code), args);
-    return new SQLException(reason, getSQLState(code), code);
+    return buildException(reason, getSQLState(code), code, null);
   }
 
   public SQLWarning createWarning(
@@ -141,10 +193,13 @@
     int code, 
     Exception exception)
   {
-    return new SQLWarning(
+    // Like the matching createException overload, the exception is kept as the warning's cause.
+    SQLWarning warning = new SQLWarning(
       String.valueOf(
         String.valueOf((new StringBuffer(String.valueOf(String.valueOf(getLocalString(code)))))
           .append(":").append(exception.getMessage()))), getSQLState(code), code);
+    warning.initCause(exception);
+    return warning;
   }
 
   public SQLWarning createWarning(
@@ -157,6 +212,18 @@
 
   private static String MESSAGE_PROPERTY = "com.ibm.u2.jdbc.UniJDBCErrorMessage";
   private static String SQLSTATE_PROPERTY = "com.ibm.u2.jdbc.UniJDBCSQLState";
+
+  /**
+   * SQLState classes, the first two characters of a state, that select a java.sql exception
+   * subclass. Any other class, including that of the "10000" fallback, gives a plain SQLException.
+   */
+  private static final String STATE_CLASS_FEATURE_NOT_SUPPORTED = "0A";
+  private static final String STATE_CLASS_CONNECTION = "08";
+  private static final String STATE_CLASS_DATA = "22";
+  private static final String STATE_CLASS_INTEGRITY = "23";
+  private static final String STATE_CLASS_AUTHORIZATION = "28";
+  private static final String STATE_CLASS_ROLLBACK = "40";
+  private static final String STATE_CLASS_SYNTAX = "42";
   
   private ResourceBundle mMessageResource;
   /**
